In-house VAST ads always get the same placeholder content. The default title and the header text are both the generic feed ads label, the subtitle is one shared text, and the default icon and the header icon are both the partner icon. A slot that promotes something of our own cannot present itself differently without changing the shared resource provider.

Let whoever creates InHouseVastNativeAdFactory optionally supply its own title, subtitle and header texts and its own two icons, each independently of the others. Anything not supplied must stay as it is today, and creating the factory with no arguments must keep working.

Today create fills the placeholder content of the in-house VAST layout entirely from AdResourceProvider. withTitleDefaultText and withHeaderText both receive context.getString(resources.feedAdsLabel), withSubtitleText receives the string behind resources.subtitleText, and withDefaultIconImageDrawableId and withHeaderIconImageDrawableId both receive resources.partnerIcon. The class has no constructor parameters, so two instances given the same provider and context set identical texts and icons. An in-house ad is the case where we are most likely to want our own wording, and it is also the case that offers no way to state it.

I want the choice to belong to the factory instance, because the instance is what a slot picks. I give the class one constructor parameter, defaults, of a small nested type Defaults with five nullable resource ids: titleTextId, subtitleTextId, headerTextId, iconDrawableId and headerIconDrawableId. Each one is null unless it is supplied, and null means that the provider's value is used. Five loose constructor parameters would also work, but four or five Int values side by side are easy to mix up, and a named type gives the fallback rule one place to be documented.

There are other routes. create is an override, so extra parameters there would mean changing the base class and, probably, every sibling factory. Replacing feedAdsLabel or partnerIcon in the provider would probably affect other ad layouts that read the same properties, and even here it would change the title and the header together. A caller could also call withTitleDefaultText again on the returned builder. That spreads knowledge of this layout into the caller, and it relies on a second call replacing the first, which I would have to check in the builder.

I keep the values as resource ids rather than ready strings. create already resolves its texts with the Context it is given, so ids keep that behaviour: the text follows the language of that context, not the language in force when the factory was constructed. It also means that a factory can be constructed without a Context, as it can be now.

Take a provider whose feedAdsLabel resolves to "Sponsored" and a factory that should show "Try our editor" as its title. Under the present lines there is nowhere to pass that title, so the default title and the header text are both "Sponsored". Under the new lines, Defaults(titleTextId = ...) pointing at "Try our editor" gives that string as the default title. The header text remains "Sponsored", because headerTextId is null and falls back on its own. With plain Defaults() both are "Sponsored", exactly as before.

The independence of the five values is deliberate. I considered letting the header follow the title, or the header icon follow the default icon, when only one of the pair is given. That would silently change the header, which today carries the ads label, for a caller who only asked for a new title. A caller who wants both changed can say so with two values. An id that does not exist, including 0, is not treated as unset: getString throws for it just as it would for a bad id from the provider, and I prefer that to hiding a wiring mistake.

AdSlotListProvider constructs the factory as InHouseVastNativeAdFactory(), and that call still compiles because the new parameter has a default value. It gets the same texts and icons as it does now, since every field is null. The calls on the builder stay the same and in the same order; only the arguments of five of them gain a fallback expression. Two comments need to follow. The one at the top should mention the per-instance values, and the one above the builder chain says without qualification that partnerIcon serves as both icons, which is now true only when nothing else is supplied.

A test should first pin down the factory without arguments: title and header text from feedAdsLabel, subtitle from subtitleText, and both icons from partnerIcon. Then it should supply each of the five values alone and check that only the matching setting changes, with the title and header pair and the two icons as the most valuable cases, because each pair shares one provider value. A last case with all five supplied, using five distinct ids, would catch two fields being swapped.

@@ -2,6 +2,8 @@
  * Configures the in-house VAST layout on a new builder, with the layout fixed to a resource from
  * the app's R class rather than taken from the resource provider. It maps view ids, styles and
  * default texts, then applies the shared background rule: transparent first, otherwise highlight.
+ * The default texts and icons can be replaced per instance through Defaults; whatever is left
+ * unset there comes from the resource provider.
  * AdSlotListProvider uses the result for a single renderer.
  */
 package ads.nativeconfig
@@ -13,7 +15,28 @@
 import app.util2.dpToPx
 import com.americasbestpics.R
 
-class InHouseVastNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+class InHouseVastNativeAdFactory(
+    private val defaults: Defaults = Defaults(),
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
+
+    /**
+     * Texts and icons that an in-house slot sets in place of the shared ones. Every value is a
+     * resource id, and the texts are resolved with the context passed to [create]. The values are
+     * independent of each other: null keeps the resource provider's value for that one only.
+     */
+    class Defaults(
+        // Default title, otherwise feedAdsLabel.
+        val titleTextId: Int? = null,
+        // Subtitle, otherwise subtitleText.
+        val subtitleTextId: Int? = null,
+        // Header text, otherwise feedAdsLabel. It does not follow titleTextId.
+        val headerTextId: Int? = null,
+        // Default icon, otherwise partnerIcon.
+        val iconDrawableId: Int? = null,
+        // Header icon, otherwise partnerIcon. It does not follow iconDrawableId.
+        val headerIconDrawableId: Int? = null,
+    )
+
     override fun create(
         context: Context,
         resources: AdResourceProvider,
@@ -21,9 +44,10 @@
         isNeedHighlighAdContainer: Boolean,
         isNeedTransparentBackground: Boolean,
     ): NativeResourcesModelBuilder {
-        // The title uses bodyStyleWhite60, the same style as the header. partnerIcon serves as
-        // both the default icon and the header icon. No call-to-action drawable or default
-        // call-to-action text is set here.
+        // The title uses bodyStyleWhite60, the same style as the header. Unless defaults says
+        // otherwise, partnerIcon serves as both the default icon and the header icon, and
+        // feedAdsLabel as both the default title and the header text. No call-to-action drawable
+        // or default call-to-action text is set here.
         val nativeModelBuilder = NativeResourcesModelBuilder()
             .withLayoutId(R.layout.native_ad_in_house_vast)
             .withNativeAdLayoutId(resources.contentFrameId)
@@ -41,13 +65,13 @@
             .withTextStyleId(resources.headlineStyle)
             .withTitleStyleId(resources.bodyStyleWhite60)
             .withCallToActionStyleId(resources.titleStyleW75)
-            .withDefaultIconImageDrawableId(resources.partnerIcon)
-            .withTitleDefaultText(context.getString(resources.feedAdsLabel))
-            .withSubtitleText(context.getString(resources.subtitleText))
+            .withDefaultIconImageDrawableId(defaults.iconDrawableId ?: resources.partnerIcon)
+            .withTitleDefaultText(context.getString(defaults.titleTextId ?: resources.feedAdsLabel))
+            .withSubtitleText(context.getString(defaults.subtitleTextId ?: resources.subtitleText))
             .withHeaderId(resources.headerId)
-            .withHeaderText(context.getString(resources.feedAdsLabel))
+            .withHeaderText(context.getString(defaults.headerTextId ?: resources.feedAdsLabel))
             .withHeaderStyleId(resources.bodyStyleWhite60)
-            .withHeaderIconImageDrawableId(resources.partnerIcon)
+            .withHeaderIconImageDrawableId(defaults.headerIconDrawableId ?: resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
             .withDoubleNativeRenderer(false)
             .withReportIconViewId(resources.reportIconId)
